The purse tests check gold mostly in the backend record. Nothing confirms that a newly opened purse shows the right amounts after a withdrawal, and the refused exchange ignores pending gold. Cover both, so a wrong balance on screen or a stray pending amount gets caught.

After the withdrawal screen finishes, the test reads gold as 1000 and apply_gold as 480 from the user map, then goes straight on to the history list. That proves the stored values moved, but not that the purse a user opens next reflects them. The refused exchange has a similar gap: once the toast appears, only gold is compared with 1280. A refusal that still altered apply_gold would pass, although a refused exchange should leave both amounts alone.

I want both tests to end on what a newly opened purse displays, so one small helper that opens the screen and checks the two figures suits them better than repeating the lookups. Opening a new screen also avoids assuming that an already open purse refreshes itself, which still has to be checked elsewhere. The refusal test additionally compares apply_gold with its starting 200.

The order of waiting matters. Withdrawing 280 turns 1280 plus 200 into 1000 plus 480, and both add up to 1480. Waiting on the total could therefore succeed on figures from before the withdrawal, so the helper waits on the available amount and only then compares the total. This relies on the screen setting both fields together, which it probably does. After a refusal the available amount is the same as before, so there the wait only covers loading.

Suppose a purse wrongly showed 1000 as its total after the withdrawal, leaving out pending gold. The present checks accept that as long as the record holds 1000 and 480; the new check expects 1480 and fails. Likewise, if a refused exchange of 5000 left gold at 1280 but raised apply_gold to 5200, today's single comparison passes, while the comparison with 200 fails. The existing assertions all stay, and the history check still follows the withdrawal, since opening a purse should only read the balance.

@@ -61,6 +61,8 @@
         BackendRule.waitFor(tixian::isFinishing);
         assertEquals(1000, ((Number) user.get("gold")).intValue());
         assertEquals(480, ((Number) user.get("apply_gold")).intValue());
+        // The total is unchanged: 1000 available plus 480 pending.
+        assertPurseShows("1000", "1480");
 
         Gold_ListActivity list = Robolectric.setupActivity(Gold_ListActivity.class);
         ListView rows = list.findViewById(R.id.load_listview);
@@ -79,5 +81,20 @@
         BackendRule.waitFor(() -> ShadowToast.showedToast("金币不足"));
         // Gold stays at the starting 1280 because 5000 exceeds it.
         assertEquals(1280, ((Number) user.get("gold")).intValue());
+        // Nothing goes under review either, so the purse shows the starting amounts.
+        assertEquals(200, ((Number) user.get("apply_gold")).intValue());
+        assertPurseShows("1280", "1480");
+    }
+
+    /**
+     * Opens a new purse and checks the gold it shows. It waits for the available amount, because
+     * the total is the same before and after a withdrawal and would not reveal old figures.
+     */
+    private static void assertPurseShows(String available, String total) throws Exception {
+        Purse_Activity purse = Robolectric.setupActivity(Purse_Activity.class);
+        TextView availableView = purse.findViewById(R.id.tx_tx_no);
+        TextView totalView = purse.findViewById(R.id.tx_gold_num);
+        BackendRule.waitFor(() -> availableView.getText().toString().equals(available));
+        assertEquals(total, totalView.getText().toString());
     }
 }
